Screens that read an SD card share entry must compare its raw status numbers with 1 themselves to learn whether the card is usable and whether it is shared in USB mode. Let each entry answer both questions directly, so screens cannot drift apart. Existing getters keep their values.

A card entry hands out its state only as plain integers. Nothing near the sdCardStatus setter or the sdShareMode field says which value means what, so that knowledge lives with the callers. Two settings screens each compare getSdCardStatus() with 1, then getSdCardShareStatus() with 1 and getSdShareMode() with the USB mode. One of them has a named constant for that mode and the other writes a bare 1. If the meaning ever gains another accepted value, both places have to be found and kept in step.

The entry holds all three numbers, so I want it to answer the questions itself, with the meaning of each value named once as a private constant. I keep two separate questions instead of one combined answer, because the screens ask them in sequence: first whether the card is usable, then how it is shared. A single boolean would hide whether the card is missing or merely shared another way. I also avoid names beginning with "is" or "get". This is a response model, and if some property-based serialiser handles it, such names could probably surface as extra properties; hasUsableCard and sharesInUsbMode carry no such risk.

Take an entry with card status 1, share status 1 and share mode 1. Today a caller gets three integers and makes three comparisons; with the new methods both answers are true. With share mode 0 and the rest unchanged, hasUsableCard() is still true and sharesInUsbMode() is false. An entry whose share mode is still the initial -1 is never reported as shared in USB mode, since only an exact 1 matches.

The USB answer deliberately ignores the card status, so an entry with card status 0 but sharing on in USB mode still says true there, and the method comment has to say so. Tests should pin that case, plus each of the two sharing values being wrong on its own. The screens can move to the new methods later, since the integer getters stay available to them.

@@ -27,6 +27,12 @@
 
     private static final String SD_CARD = "sdcard";
 
+    private static final int CARD_STATUS_USABLE = 1;
+
+    private static final int SHARE_STATUS_ON = 1;
+
+    private static final int SHARE_MODE_USB = 1;
+
     private int sdShareMode = -1;
 
     private int sdCardShareStatus = -1;
@@ -98,6 +104,21 @@
 
     public void setSdCardStatus(int sdCardStatus) {
         this.sdCardStatus = sdCardStatus;
+    }
+
+    /**
+     * Tells whether this entry reports a card that can be used.
+     */
+    public boolean hasUsableCard() {
+        return sdCardStatus == CARD_STATUS_USABLE;
+    }
+
+    /**
+     * Tells whether sharing is on and set to USB mode. The card status is not checked here; a caller
+     * that also needs a usable card asks hasUsableCard as well.
+     */
+    public boolean sharesInUsbMode() {
+        return sdCardShareStatus == SHARE_STATUS_ON && sdShareMode == SHARE_MODE_USB;
     }
 
     public List<SdCardShareInfoResponseEntityModel> getSdCards() {
